The text for a mortgage execution is spelled out twice, once for the instance toString and once for the static toPrint that the log methods use. Each copy repeats all seven fields and the " Name = value" layout by hand, and only a comment asks maintainers to keep them in step. A field added or reworded in one place alone would make request and trade printouts disagree with the logs. We want the fields and the line layout each defined once, with every output, its order and its failures on bad arguments exactly as today.

The class has two full renderings of the same sub-entity. The instance toString casts its argument to GFIMtgExeSubInterface, fills a StringBuffer with seven lines from CpnR to CpnOvrF, and returns the string. The static toPrint does the same again, getter by getter. Today the two agree, so no output is wrong. The weakness is that the agreement rests on a comment in toPrint saying the two must be edited together.

That matters because the copies serve different readers. The level methods log what toPrint returns, while GFIExecutionRequestPrintHelper and GFITradeExecutionPrintHelper pass a new GFIMtgExePrintHelper to the list helper, which probably calls the instance toString for each element. If someone adds an eighth field to toPrint only, the log shows it and the request and trade printouts do not. Nothing fails at compile time or at run time, so the gap could stay unnoticed for a long while.

The simplest cure is to let one method own the field list and have the other return its result. I keep the list in toPrint, because it is static and the level methods already go through it. An instance method can call a static one freely, whereas the reverse would need a throwaway helper object. Both signatures stay as they are, so the callers that hand over a helper instance and those that use the static method compile as before.

There is a second, smaller repetition inside the list itself: every line spells out the leading space, the equals sign with its blanks, and the newline. Fourteen statements carry that layout today. With only the delegation in place, seven would remain, and a new field could still be typed with a missing blank or newline. I therefore put the layout into a small private method, appendMtgExeLine, which takes the buffer, the field name and the value as text. I give it a name specific to this class so that it is unlikely to collide with anything inherited from GFISubEntityPrintHelper.

The delicate point is the value's type. These lines do not say what each getter returns, and StringBuffer.append chooses an overload by static type. A helper that took Object would force boxing and would treat a character array differently. Calling String.valueOf at each getter avoids this, since its overloads give the same text as the matching append calls for primitives, character arrays and ordinary references. The helper then only ever handles a String.

Take a coupon rate that reads 5.5. Under the present code both methods append " CpnR = ", then 5.5, then a newline, so the text begins " CpnR = 5.5" and a line break. Under the new code toPrint passes the name CpnR and the text 5.5, and the helper appends a space, the name, " = ", the value and a newline, which is the same sequence of characters. Now toString returns that very string instead of assembling its own.

An absent value deserves the same check. If getEVTxt returns a null String, the present append writes the four letters null, giving " EVTxt = null" and a newline. String.valueOf on an expression of type String resolves to the Object overload and also yields null as text, so the line is unchanged. I do not want to turn this into an empty value here, because anyone comparing old and new printouts would see a difference that nobody asked for.

Bad arguments should fail as they do now. A null sub-entity passes the cast and hits a NullPointerException at getCpnR; a sub-entity of another type throws ClassCastException at the cast. Through toString both exceptions simply come from one call deeper. The comment that explains this belongs with the cast, so it moves to toPrint, along with the example of the first line and the remark about the flag order. The opening comment of the file also has to change, since it speaks of two builders, and the class comment is a good place to say where a further field goes.

A test should pin the complete text for one sub-entity with all seven fields set, including the order TBAAllocF, PoolTBAF, CpnOvrF at the end and the final newline, and it should assert that toString and toPrint return equal strings. A second case with a null EVTxt guards the null wording, provided that getter returns a reference. Two short cases for a null argument and a wrongly typed one would hold the exceptions in place. The getters' declared types still have to be checked when writing the fixtures, but the rendering does not depend on them.

@@ -1,8 +1,8 @@
 /*
  * Renders a mortgage execution sub-entity as seven " Name = value" lines and logs that text
- * through log4j. The instance toString and the static toPrint produce the same lines in the same
- * order. The five level methods call toPrint and pass the result to the shared category. Neither
- * builder begins with a line break.
+ * through log4j. The static toPrint holds the only field list, and the instance toString returns
+ * its result. The five level methods call toPrint and pass the result to the shared category. The
+ * text does not begin with a line break.
  */
 package zallarex.printhelpers;
 
@@ -14,6 +14,9 @@
 
 /**
  * Print Helper For SubEntity <b>MtgExe</b>
+ * <p>
+ * To print a further field, add one line for it in toPrint. The instance text and the log text
+ * both come from there.
  */
 public class GFIMtgExePrintHelper extends GFISubEntityPrintHelper {
     /**
@@ -23,38 +26,26 @@
 
     public String toString (GFIBaseSubEntity subEntityIp) {
     
+    // The list print helpers use this instance method; the text is the same as in the log.
+    return GFIMtgExePrintHelper.toPrint(subEntityIp);
+    }
+
+  public static String toPrint (GFIBaseSubEntity subEntityIp) {
+    
     // A null argument passes this cast and fails at the first getter with a NullPointerException.
     // A wrong type throws ClassCastException.
     GFIMtgExeSubInterface l_MtgExe = (GFIMtgExeSubInterface) subEntityIp;
     StringBuffer printStr           = new StringBuffer();
 
     // Example: with a coupon rate of 5.5, the text begins " CpnR = 5.5" followed by a newline.
-    printStr.append(" CpnR = ").append(l_MtgExe.getCpnR()).append("\n");
-    printStr.append(" CpnEffD = ").append(l_MtgExe.getCpnEffD()).append("\n");
-    printStr.append(" EVTxt = ").append(l_MtgExe.getEVTxt()).append("\n");
-    printStr.append(" MBSAcct = ").append(l_MtgExe.getMBSAcct()).append("\n");
+    appendMtgExeLine(printStr, "CpnR", String.valueOf(l_MtgExe.getCpnR()));
+    appendMtgExeLine(printStr, "CpnEffD", String.valueOf(l_MtgExe.getCpnEffD()));
+    appendMtgExeLine(printStr, "EVTxt", String.valueOf(l_MtgExe.getEVTxt()));
+    appendMtgExeLine(printStr, "MBSAcct", String.valueOf(l_MtgExe.getMBSAcct()));
     // The three flag lines that follow are appended in this order: TBAAllocF, PoolTBAF, CpnOvrF.
-    printStr.append(" TBAAllocF = ").append(l_MtgExe.getTBAAllocF()).append("\n");
-    printStr.append(" PoolTBAF = ").append(l_MtgExe.getPoolTBAF()).append("\n");
-    printStr.append(" CpnOvrF = ").append(l_MtgExe.getCpnOvrF()).append("\n");
-        
-    return printStr.toString();
-    }
-
-  public static String toPrint (GFIBaseSubEntity subEntityIp) {
-    
-    // Same field list and order as toString above. The two must be edited together or the log text
-    // will differ from the instance text.
-    GFIMtgExeSubInterface l_MtgExe = (GFIMtgExeSubInterface) subEntityIp;
-    StringBuffer printStr           = new StringBuffer();
-
-    printStr.append(" CpnR = ").append(l_MtgExe.getCpnR()).append("\n");
-    printStr.append(" CpnEffD = ").append(l_MtgExe.getCpnEffD()).append("\n");
-    printStr.append(" EVTxt = ").append(l_MtgExe.getEVTxt()).append("\n");
-    printStr.append(" MBSAcct = ").append(l_MtgExe.getMBSAcct()).append("\n");
-    printStr.append(" TBAAllocF = ").append(l_MtgExe.getTBAAllocF()).append("\n");
-    printStr.append(" PoolTBAF = ").append(l_MtgExe.getPoolTBAF()).append("\n");
-    printStr.append(" CpnOvrF = ").append(l_MtgExe.getCpnOvrF()).append("\n");
+    appendMtgExeLine(printStr, "TBAAllocF", String.valueOf(l_MtgExe.getTBAAllocF()));
+    appendMtgExeLine(printStr, "PoolTBAF", String.valueOf(l_MtgExe.getPoolTBAF()));
+    appendMtgExeLine(printStr, "CpnOvrF", String.valueOf(l_MtgExe.getCpnOvrF()));
         
     return printStr.toString();
     }
@@ -81,4 +72,12 @@
     cat.fatal(GFIMtgExePrintHelper.toPrint(l_MtgExe));
   }
 
+  /**
+   * Appends one " Name = value" line, with its newline, to the text being built. The value
+   * arrives as text from String.valueOf, so a null String prints as "null".
+   */
+  private static void appendMtgExeLine(StringBuffer printStr, String name, String value) {
+    printStr.append(" ").append(name).append(" = ").append(value).append("\n");
+  }
+
 }
